In the move-to-PC certification flow, pressing home on the PC page closes the whole screen, and the back key isn't handled as a step back either. A user who picked the wrong certificate must start over. Both should return to the list from the PC page, and still leave the flow from the list.

The flow has two pages, the certification list and then the PC page, but onOptionsItemSelected treats them alike: any item whose id is android.R.id.home calls finish() and then goes on to the superclass. The system back key gets no page-aware treatment here, so it probably falls through to the default and closes the activity too. Since paging is turned off, the user can't swipe back to the list either, and a wrong choice costs them the whole screen.

I want one small helper that both routes share. If the pager is on PC_PAGE_INDEX, it moves to LIST_PAGE_INDEX through setCurrentPage and reports true; otherwise it reports false and touches nothing. MoveToPCFragment already calls setCurrentPage(0) on this activity, so going back to the list is an established move, and using the same method keeps whatever the base class does on a page change. Calling setCurrentItem on the pager directly could bypass that. Putting the fragments on a back stack would be a much larger change for two pages.

With the PC page open, home currently runs finish() and returns the superclass result; afterwards it shows the list, returns true and leaves the activity running. Returning true matters there, because a superclass that also reacts to home could otherwise still close the screen. With the list open, home still runs finish() and still passes the item up, and other menu items go straight to the superclass as they do today. Back on the list reaches super.onBackPressed().

The helper relies on setCurrentPage moving the same viewPager whose getCurrentItem() I read, which is probably so but should be confirmed in the base class. A test should pin four cases: home and back on the PC page leave the activity unfinished with the list current, and home and back on the list finish it. The header comment says home always finishes the activity, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page certification flow in a view pager: a certification list first, then the PC
  * page. onCreate assigns the inherited pagerAdapter and viewPager after super.onCreate, turns
- * paging off, sets the title and opens the list page. The home button finishes the activity.
+ * paging off, sets the title and opens the list page. Home and back return from the PC page to
+ * the list, and leave the activity from the list.
  */
 package co.kr.braterex.youfirsttab.presentation.certificationCenter.move;
 
@@ -51,12 +52,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, yet the item still goes to the superclass, whose result is
-        // returned.
+        // On the PC page home only goes back to the list. On the list it finishes the activity,
+        // yet the item still goes to the superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (returnToListPage()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToListPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the PC page was open and the list has been shown in its place.
+    private boolean returnToListPage() {
+        if (viewPager.getCurrentItem() != PC_PAGE_INDEX) {
+            return false;
+        }
+        setCurrentPage(LIST_PAGE_INDEX);
+        return true;
     }
 
     private class MoveToPCFragmentPagerAdapter extends CertificationFragmentPagerAdapter {
